The card popup opens with a circular reveal that grows out of the anchor, but it closes with a plain alpha fade. Opening and closing don't match. It should shrink back into the anchor's centre the way it came out, and still fade out when that is not possible. Nothing stops several quick taps either: every tap schedules its own close, so the activity can be told about more than one button for a single menu. Only the first button tapped in each showing should count, and the callback should still arrive about 650 ms after the tap.

The popup has two halves that don't match. On open, `circularReveal` posts a runnable to the content view. It reads the screen positions of the content view and the anchor, turns the anchor's centre into popup coordinates (cx, cy) and measures the content. It then starts a 500 ms `createCircularReveal` from radius 0 to the distance to the farthest corner. On close, `btnListener` waits 350 ms and then runs a 300 ms `AlphaAnimation` from 1 to 0. When that ends it calls `listener.onPopupMenuClicked(v.getId())` and `dismiss()`. So the menu grows out of the play button and then dissolves in place. The close should run the reveal in reverse: start from the covering radius at the same centre, end at 0, and let the menu fold back into the button.

To close into the anchor I need the anchor at click time. Today `showOnAnchor` hands `anchorView` straight to `circularReveal`, and nothing keeps it. I'll add a field, `anchor`, that `showOnAnchor` sets before showing. If the popup was shown some other way, for example through the inherited `showAsDropDown`, `anchor` stays null and there is no centre to shrink into. In that case the close falls back to the existing fade, so that path behaves exactly as it does now.

The reveal and the conceal need the same two numbers: the anchor centre in popup coordinates and the covering radius. Copying the arithmetic into a second place would let the two drift apart. So I'll lift it out of the posted runnable into two private helpers. `centreInPopup` returns {cx, cy}, worked out the same way from both screen positions and half the anchor's size. `coveringRadius` does the same `measure` with `UNSPECIFIED` and the same `Math.hypot` of the larger horizontal and vertical distances. The runnable then calls them and keeps its try/catch around `createCircularReveal` unchanged. The reveal's result doesn't change, and the javadoc on `circularReveal`, which describes the centre conversion and the radius, stays true.

Here is one example. Say the popup is 200x100 and the anchor centre falls at (20,10). Today the menu opens with a circle growing from 0 to hypot(180, 90), about 201.2, centred at (20,10). A click on repeat then, 350 ms later, lowers alpha from 1.0 to 0.0 over 300 ms. After the change the opening is the same. The close starts a circle at (20,10) with radius about 201.2 and shrinks it to 0 over 300 ms with the same `AccelerateInterpolator` the fade uses. The repeat id is reported at the end, after the same 350 + 300 ms as before.

Once a circular reveal animator ends, the clip is lifted. If I let it end and only then call the listener and `dismiss()`, the content would briefly snap back to full size. So the animator's end callback sets the content view to `INVISIBLE` first, then reports the id and dismisses. That means the content has to be made visible again when the popup is next shown. MainActivity builds a fresh `CardPopup` each time, but the class shouldn't depend on that, so `showOnAnchor` sets the content view back to `VISIBLE` before calling `showAsDropDown`. For the end callback I'll use `AnimatorListenerAdapter`. It sits in the same `android.animation` package as the `Animator` the file already imports, so that is one more import line.

`createCircularReveal` can throw, which the open path already allows for. The close path could hit the same failure. When it does I'll log in the same format ("CardPopup exception: " with the exception) and fall back to the fade, so the listener is still told and the popup is still dismissed. A close that quietly never reports its click would be worse than a plain fade.

The reveal runs for 500 ms, and the earliest close starts 350 ms after a click. A user who taps as the menu appears can therefore start the conceal while the reveal is still growing. Two circular reveals fighting over one view's clip give undefined results, so I'll keep the reveal animator in a field and cancel it if it is still running before the conceal starts. The conceal then starts from the full covering radius, even if the reveal hadn't quite reached it. The circle jumps a little outward before shrinking. I accept that, since it is rare and short.

Now the repeated taps. `onClick` has no state. Each tap posts its own runnable, and each runnable starts its own close with its own end callback that calls the listener and `dismiss()`. With two quick taps on repeat and then play-all, nothing in this class stops the activity from being told about both. The second callback also calls `dismiss()` on an already dismissed window. What the user means is the first button. I'll add a `closing` flag. The first click sets it, and later clicks return at once. `showOnAnchor` clears it together with the anchor and visibility, so a popup shown again takes clicks again. A popup re-shown through plain `showAsDropDown` after a click would keep ignoring clicks. `showOnAnchor` is the entry point the activity uses, so I'll note that in its javadoc instead of overriding `dismiss` or taking over the public dismiss listener.

A tap captures `v.getId()` right away as a final int, so the helpers take an id, not a view. The value is the same one that reaches the listener today.

There is one more timing case. After a tap the popup can be dismissed by an outside touch during the 350 ms wait, because it is focusable and outside touchable with a transparent background. Today the delayed runnable then starts a fade on a view that is no longer attached. A view animation on a detached view probably never reaches its end, so the listener is probably not called in that case. I'll make this explicit: the delayed runnable returns when `isShowing()` is false. That also keeps `createCircularReveal` away from a detached view, where it would throw and send the close into the fade fallback for nothing.

The fade body moves unchanged into a private `fadeOut(id)`: same values, interpolator and duration. The end step moves into `finishClick(id)`, which calls the listener and then `dismiss()` in that order. The existing comment about the listener running while the popup is still showing stays true. After a conceal, though, the content is already invisible at that point, so I'll reword the comment. The comment in `onClick` about 350 ms plus a 300 ms fade changes to name the conceal, with the fade as fallback. The header comment at the top of the file describes the fade as the way out, so it has to describe the reverse reveal, the fallback and the one-click-per-showing rule.

MainActivity calls `new CardPopup(this).showOnAnchor(findViewById(R.id.action_play), 0, 0, 0, 0)` and implements `OnCardPopupListener`. Neither signature changes, and the callback still comes about 650 ms after the tap with the tapped button's id. The activity will notice two things. The menu now shrinks into the play button instead of fading. A second tap during a close is ignored instead of producing another callback. The unused `xOff` and `yOff` stay as they are, which is outside this task.

A test should pin down the following. A single tap on each of the three buttons reports that button's id exactly once and dismisses. Two taps within 650 ms report only the first id. A tap during the reveal still reports and dismisses. When the animator can't be created, the fade path still reports. After a close, showing a popup through `showOnAnchor` again makes its content visible and clickable. For the geometry, the centre and radius of the conceal should equal those of the reveal for the same layout, as in the 200x100 example with a radius of about 201.2.

@@ -1,12 +1,15 @@
 /*
  * Shows a small popup menu with three buttons below an anchor view and opens it with a circular
  * reveal centred on the anchor. Clicks go to the listener that the constructor takes from the
- * Context. Each click waits 350 ms, fades the menu out over 300 ms, and then reports the button id
- * and dismisses. The window animation is disabled, so the reveal is the only entry effect.
+ * Context. A click waits 350 ms, shrinks the menu back into the anchor with a reverse circular
+ * reveal over 300 ms (or fades it out over 300 ms when that is not possible), and then reports the
+ * button id and dismisses. Only the first click of each showing is reported. The window animation
+ * is disabled, so the reveal is the only entry effect.
  */
 package com.selvario.rabbana.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,12 @@
 public class CardPopup extends PopupWindow
 {
     private OnCardPopupListener listener;
+    // Set by showOnAnchor; the close animation shrinks back into its centre
+    private View anchor;
+    // The opening reveal, kept so that a quick click can cancel it before the close starts
+    private Animator revealAnimator;
+    // True from the first button click until the popup is shown again through showOnAnchor
+    private boolean closing;
 
     public interface OnCardPopupListener
     {
@@ -59,9 +68,14 @@
 
     /**
      * xOff and yOff are ignored. xDropDownOff and yDropDownOff are used as the drop-down offsets.
+     * The anchor is remembered so that the menu closes back into it, and clicks are accepted again.
      */
     public void showOnAnchor(final View anchorView, int xOff, int yOff, int xDropDownOff, int yDropDownOff)
     {
+        anchor = anchorView;
+        closing = false;
+        // A previous close leaves the content hidden
+        getContentView().setVisibility(View.VISIBLE);
         showAsDropDown(anchorView, xDropDownOff, yDropDownOff);
         circularReveal(anchorView);
     }
@@ -79,30 +93,21 @@
             @Override
             public void run()
             {
-                int[] popupMenuPos = new int[2];
-                int[] startingPos = new int[2];
-                contentView.getLocationOnScreen(popupMenuPos);
-                anchorView.getLocationOnScreen(startingPos);
-
-                // Get the center for the clipping circle
-                // get position relative to PopupMenu
-                int cx = startingPos[0] - popupMenuPos[0] + anchorView.getWidth() / 2;
-                int cy = startingPos[1] - popupMenuPos[1] + anchorView.getHeight() / 2;
+                int[] centre = centreInPopup(anchorView, contentView);
+                int cx = centre[0];
+                int cy = centre[1];
 
                 // Get the final radius for the clipping circle
-                contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
-                float finalRadius = (float)Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx),
-                        Math.max(cy, contentView.getMeasuredHeight() - cy));
+                float finalRadius = coveringRadius(contentView, cx, cy);
 
                 // Create the animator for this view (the start radius is zero)
                 try
                 {
                     // createCircularReveal can throw, for example if the view is detached by now.
                     // The exception is logged and the popup simply appears without the reveal.
-                    Animator anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                    anim.setDuration(500);
-                    anim.start();
+                    revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
+                    revealAnimator.setDuration(500);
+                    revealAnimator.start();
                 }
                 catch (Exception e)
                 {
@@ -110,6 +115,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the anchor's centre in the content view's coordinates, from the screen positions of
+     * both views. Only meaningful once the popup is laid out.
+     */
+    private int[] centreInPopup(View anchorView, View contentView)
+    {
+        int[] popupMenuPos = new int[2];
+        int[] startingPos = new int[2];
+        contentView.getLocationOnScreen(popupMenuPos);
+        anchorView.getLocationOnScreen(startingPos);
+
+        // Get the center for the clipping circle
+        // get position relative to PopupMenu
+        int cx = startingPos[0] - popupMenuPos[0] + anchorView.getWidth() / 2;
+        int cy = startingPos[1] - popupMenuPos[1] + anchorView.getHeight() / 2;
+        return new int[]{cx, cy};
+    }
+
+    /**
+     * Radius of a circle centred at (cx,cy) that reaches the farthest corner of the content view.
+     */
+    private float coveringRadius(View contentView, int cx, int cy)
+    {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+        return (float)Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx),
+                Math.max(cy, contentView.getMeasuredHeight() - cy));
+    }
+
+    /**
+     * Closes the menu by shrinking it back into the anchor's centre over 300 ms, the reverse of the
+     * opening reveal. Falls back to the fade when there is no anchor or the animator cannot be
+     * created.
+     */
+    private void circularConceal(final int id)
+    {
+        final View contentView = getContentView();
+        if (revealAnimator != null && revealAnimator.isRunning())
+        {
+            // A click can land before the 500 ms reveal has finished
+            revealAnimator.cancel();
+        }
+        if (anchor == null)
+        {
+            fadeOut(id);
+            return;
+        }
+        try
+        {
+            int[] centre = centreInPopup(anchor, contentView);
+            float startRadius = coveringRadius(contentView, centre[0], centre[1]);
+            Animator anim = ViewAnimationUtils.createCircularReveal(contentView, centre[0], centre[1], startRadius, 0);
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.setDuration(300L);
+            anim.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // The clip is lifted when the animator ends, so hide the content first or it
+                    // flashes back at full size before the dismissal
+                    contentView.setVisibility(View.INVISIBLE);
+                    finishClick(id);
+                }
+            });
+            anim.start();
+        }
+        catch (Exception e)
+        {
+            Log.d("Rabbanas", "CardPopup exception: " + e);
+            fadeOut(id);
+        }
+    }
+
+    private void fadeOut(final int id)
+    {
+        Animation fadeOut= new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(300L);
+        fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Prepare to dismiss the context menu after animation finished!
+                finishClick(id);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+
+        // Start to animate the context menu out
+        getContentView().startAnimation(fadeOut);
+    }
+
+    private void finishClick(int id)
+    {
+        listener.onPopupMenuClicked(id);
+        // Dismissal follows the callback, so the listener runs while the popup is still showing
+        // (after the conceal its content is already hidden).
+        dismiss();
     }
 
     private View.OnClickListener btnListener= new View.OnClickListener()
@@ -117,43 +235,28 @@
         @Override
         public void onClick(final View v)
         {
-            // The 350 ms delay runs first; the listener is told only when the 300 ms fade ends,
-            // about 650 ms after the click.
+            // Only the first click of a showing counts; later ones would report another id and
+            // dismiss again
+            if (closing)
+            {
+                return;
+            }
+            closing = true;
+            final int id = v.getId();
+
+            // The 350 ms delay runs first; the listener is told only when the 300 ms conceal (or
+            // fade) ends, about 650 ms after the click.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Animation fadeOut= new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setInterpolator(new AccelerateInterpolator());
-                    fadeOut.setDuration(300L);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener()
+                    // Dismissed by an outside touch in the meantime: nothing is left to animate
+                    if (!isShowing())
                     {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                            // Prepare to dismiss the context menu after animation finished!
-                            listener.onPopupMenuClicked(v.getId());
-                            // Dismissal follows the callback, so the listener runs while the popup
-                            // is still showing.
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {
-
-                        }
-                    });
-
-                    // Start to animate the context menu out
-                    getContentView().startAnimation(fadeOut);
+                        return;
+                    }
+                    circularConceal(id);
                 }
             }, 350);
         }
